The resolver clears its published value when the account's loader reports an event, but the next read still hands back the old value. The per-name map is never cleared, so a remap that produces the same name returns whatever was stored before the event. A read that is mapping while an event arrives can also publish a value from before the event, and that value then stays until the next event.

After any loader event, the next read should reflect the freshly mapped parameters. No pre-event value should end up cached after an event.

Today `getValue` first reads the volatile `instance`. If it is null, it takes the `values` lock once to register for loader events. It then calls `key.mapWith(options)` outside the lock and takes the lock again. Under the lock it looks the resulting name up in `values`, stores the mapped value if the name is missing, and publishes the result to `instance`. `onEvent` only sets `instance` to null. The comment above the mapping says this plainly: the map is never cleared, so after an event the same name yields the same stored value.

That defeats the point of listening for loader events. Take a read where the mapping gives name "a" and value V1. V1 is stored under "a" and published. The loader then reports an event, and `instance` goes to null. The next read maps again and gets name "a" with a new value V2. Under the lock it finds V1 already stored under "a", returns V1 and republishes it. The event changed nothing a caller can see, apart from a wasted remap. Many places in the program read fields off this value on every use, such as flags and durations from the settings messages. They would keep seeing pre-event settings indefinitely.

There is a second, smaller gap. The mapping runs outside the lock on purpose, so an event can land between the mapping and the second synchronized block. Today that read goes on to store and publish a value computed before the event. That value then counts as current until some later event, even though the event that just arrived was meant to clear it.

I want the event to invalidate everything cached, not only the published reference. The simplest correct form is for `onEvent` to take the `values` lock, clear the map, and null `instance`. I could remove only the entry for the last published name. But names come from the mapping and may differ from read to read, and an event means every stored entry is stale, so clearing the whole map is both simpler and more accurate. Doing this under the lock keeps the map and the published reference consistent: a reader in the second block sees either the old map with the old instance or an empty map.

For the race I add a generation count, guarded by the same lock. `onEvent` increments it. The reader captures it inside the first synchronized block, after registration, and compares it in the second block. I capture after registration on purpose. `addStateListener` is given `DirectExecutor.INSTANCE`, so it may call `onEvent` at once on the same thread. The lock is reentrant, so that works, and the bumped count is then already the one the reader sees. If the count changed while mapping and the name has no stored entry, the reader returns its freshly mapped value to its own caller but neither stores nor publishes it. The next read then maps again. If an entry does exist, it must have been stored after the event, because the event emptied the map. That value is current, so returning and publishing it is fine. I considered looping to remap inside `getValue` instead. But the value in hand is at worst as fresh as the event, handing it back keeps the method from spinning under a stream of events, and the caller would get something equivalent anyway.

With the new code, the "a" example goes differently. After the event the map is empty and the generation is one higher. The next read captures the new generation, maps to "a"/V2, finds nothing stored, stores V2 and publishes it, and the caller sees V2. In the race case, a reader captures generation 0, maps V1, and an event arrives and bumps the count to 1. In the second block the counts differ and "a" is absent, so the reader returns V1 to its caller, while `values` stays empty and `instance` stays null. The following read resolves V2 and caches it.

Some things stay as they are. The registration flag behaves the same way, including staying set when the account has no event source. In that case no event ever arrives, so the new code does nothing new. Between events, reads that find `instance` non-null still skip both locks entirely. A reader that loaded `instance` just before an event still returns the old value once; that is inherent to a lock-free fast path and acceptable. The return types of `get` and `getValue` do not change, so every call site that casts the result and reads a field keeps compiling. The visible difference is the intended one: values follow loader events. I also rewrite the comment above the mapping, which is false after this change, and extend the class and method docs to describe the new behaviour.

A test should pin down several things. With a fake loader event source and a mapper that returns the same name with a different value on each call, a read after `onEvent` must return the second value, not the first. Two reads without an event between them must return the identical instance. For the race, a mapper that calls `onEvent` from inside `mapWith` should make that read return its own mapped value while leaving nothing published. The read after it must map again and then cache. Finally, a source whose loader event is null must still resolve and cache normally.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves a value from the client parameters, caching it by name until the
- * account's loader reports an event.
+ * account's loader reports an event. An event drops every cached value, so the next read maps
+ * the parameters again and returns what they give now.
  */
 public final class LazyResolver implements LoaderCallback, Supplier<c1_2> {
 
@@ -29,6 +30,12 @@
   // Cached value; cleared whenever the loader reports an event.
   public volatile c1_2 instance = null;
 
+  /**
+   * Counts loader events. Read and written only while holding the values lock; a read whose
+   * mapping spans a change of this count does not cache its result.
+   */
+  private int generation = 0;
+
   public LazyResolver(
       ValueSupplier defaultAccountManager, ClientParams key, Mapper factorySupplier) {
     this.source = defaultAccountManager;
@@ -39,8 +46,13 @@
 
   @Override
   public void onEvent(LoaderEvent forwarder) {
-    // Drop the cached value so the next read resolves it again.
-    instance = null;
+    // Drop every cached value so the next read maps the parameters again, and move the
+    // generation on so a read that is mapping right now does not cache a value from before.
+    synchronized (values) {
+      generation++;
+      values.clear();
+      instance = null;
+    }
   }
 
   /** The same value as {@link #getValue()}. */
@@ -51,9 +63,13 @@
 
   /**
    * If the account has no event source, the flag is still set, so registration is never retried.
+   *
+   * <p>A value mapped while a loader event arrives is returned to this caller but neither stored
+   * nor published, so the next read maps again.
    */
   public c1_2 getValue() {
     c1_2 retval = instance;
+    int seen = 0;
     // Register for loader events only once.
     if (retval == null) {
       synchronized (values) {
@@ -65,18 +81,24 @@
           }
           this.initialized = true;
         }
+        // Captured after registration, which may deliver an event on this thread.
+        seen = generation;
       }
     }
 
     if (retval == null) {
-      // Mapped outside the lock. Under the lock the first value stored for a name wins. The map is
-      // never cleared, so after an event the same name yields the same stored value.
+      // Mapped outside the lock. Under the lock the first value stored for a name wins until the
+      // next event, which empties the map, so a stored value always postdates the last event.
       NamedEntry entry = key.mapWith(options);
       synchronized (values) {
         String name = entry.name;
         retval = (c1_2) values.get(name);
         if (retval == null) {
           retval = entry.value;
+          if (seen != generation) {
+            // An event arrived while mapping; hand this value back but keep it out of the cache.
+            return retval;
+          }
           values.put(name, retval);
         }
         // Published under the lock so readers see the value the map holds.
